The resend countdown on the code-entry screen does not survive the screen being recreated, for example on rotation. Every new instance starts a fresh 60-second countdown as if a code had just been sent. A user who rotates the device 50 seconds after the send has to wait another full minute. If the minute has already passed, the re-enabled resend label is disabled again. The countdown should be tied to when the last code was actually sent, so a recreated screen shows the true remaining time, or unlocks resend at once when that time is up.

Today init builds a CountDownTimer with a fixed length of 60 * 1000 ms and starts it unconditionally. The comment explains why: LoginActivity only opens this screen after a code went out. getCode restarts the same timer object when a resend succeeds. onDestroy cancels the timer and nulls it. The only record of when the last code was sent is the running timer itself, and it lives and dies with the activity instance.

Android tears the activity down and builds a new one on a configuration change such as rotation. onDestroy cancels the old timer. Then the new instance's init runs, finds countDownTimer null and starts a new 60-second countdown. No code was sent at that moment, so the label now lies. Take a send at T0 and a rotation at T0+20s. The label jumps back to about 59, and resend stays locked until T0+80s. Now take a rotation at T0+70s, after onFinish has already made the label clickable. The label is disabled again for another minute. The null check in init never helps, because each new instance starts with a null field.

The fix needs a durable fact: the moment the lock should end. I will keep that as a deadline on the SystemClock.elapsedRealtime() clock and hold it in a new field, countDownDeadline. I will not use currentTimeMillis, because the user can change the wall clock. elapsedRealtime is monotonic and keeps counting through sleep. The deadline goes into the instance state in onSaveInstanceState. On the way back, a remaining duration is computed from it.

The restore point needs care. init receives a Bundle, and BaseActivity probably passes savedInstanceState through to it, but I would rather not rely on that. It could just as well be intent extras. onRestoreInstanceState is the platform hook that is guaranteed to get the saved state, and it runs only when there is state to restore. So init keeps its current behaviour of starting a full countdown on first open. onRestoreInstanceState then replaces that countdown with the saved deadline. CountDownTimer.start only posts its first tick to the handler. The launch callbacks (onCreate, onStart, onRestoreInstanceState) run back to back on the main thread, so the replacement probably happens before any tick from init's timer is handled, and the label does not flicker.

A CountDownTimer's length is fixed when it is constructed, so the timer can no longer be built once and reused. I will move construction into one private helper, startCountDown(deadline). It records the deadline, cancels and drops any existing timer, and computes the remaining time as deadline minus now. If that is zero or less, it shows the resend-enabled state directly. Otherwise it builds and starts a timer for exactly that remaining time. The onFinish body moves into a small showResendEnabled method so the expired-on-restore path produces the same label: clickable, full alpha, the pink "重新发送" text. The onTick body stays as it is.

init, getCode and onRestoreInstanceState all go through this helper. init passes now plus 60 seconds. getCode does the same on a true data flag instead of calling countDownTimer.start(). That call would now also be unsafe: after restoring an expired deadline, countDownTimer is null. onRestoreInstanceState passes the saved deadline, but only if one was stored (greater than zero). onDestroy still cancels and nulls the timer. Its comment says the nulling lets a later init build a fresh timer, and that becomes false because every start builds a new one, so I will reword it. I will also correct the field comment that says the timer is built once per instance.

There is one edge case on the clock. elapsedRealtime resets on reboot, and saved state can in principle outlive a process. If it did, an old deadline could lie far in the future relative to the new clock. I will clamp the remaining time to at most COUNT_DOWN_MILLIS, so the lock can never exceed the original 60 seconds. A deadline in the past simply unlocks resend, which is the correct outcome.

Here are the two examples under the new code. With a send at T0 and a rotation at T0+20,000 ms, the saved deadline is T0+60,000. The remaining time is 40,000 ms, so the label continues from about 39 (l / 1000 floored, as today) and unlocks at T0+60s, not T0+80s. With a rotation at T0+70,000 ms, the remaining time is -10,000, so no timer is created and the label shows "重新发送" and is clickable right away.

Other approaches are worse. Saving the remaining milliseconds instead of a deadline would lose the time spent during recreation. Moving the timer into a retained object or a ViewModel would add machinery this screen does not use anywhere else. The first-open behaviour, the 1,000 ms step, the texts and colours, and the server requests all stay the same. A new import of android.os.SystemClock is the only other change needed.

A test should start the activity and advance the clock by 20 seconds. It should then recreate the activity and assert that tvGetCode is still not clickable and shows a count below 40. After advancing past the original deadline, it should assert that the label is clickable. A second case should recreate after 70 seconds and find the label enabled immediately.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -37,11 +38,19 @@
 public class InputCodeActivity extends BaseActivity {
 
     private AccountActivityInputCodeBinding binding;
-    /**
-     * Shared by init, getCode and onDestroy; built once per instance and set back to null on
-     * destroy.
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Shared by init, getCode and onDestroy; rebuilt by startCountDown for the time left until
+     * countDownDeadline and set back to null on destroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resending unlocks; saved so a recreated screen keeps
+     * counting from the last successful send.
+     */
+    private long countDownDeadline;
     @Autowired
     String phone;
 
@@ -68,37 +77,61 @@
     protected void init(Bundle bundle) {
         binding.inputCodeView.showInputSoft();
 
-        if (countDownTimer == null) {
-            // Runs 60,000 ms in 1,000 ms steps, and the label shows l / 1000 whole seconds, so a
-            // tick with l = 42,300 displays "42".
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Each tick disables the resend label and dims it to half opacity, with the
-                    // remaining seconds drawn in the primary color before the fixed suffix text.
-                    binding.tvGetCode.setClickable(false);
-                    binding.tvGetCode.setAlpha(0.5f);
-                    binding.tvGetCode.setText(new SpanTextHelper()
-                            .append(String.valueOf(l / 1000), getResources().getColor(R.color.colorPrimary))
-                            .append("后重新发送")
-                            .build());
-                }
-
-                @Override
-                public void onFinish() {
-                    // At the end the label becomes clickable again, at full opacity, with the
-                    // resend text in its own color.
-                    binding.tvGetCode.setClickable(true);
-                    binding.tvGetCode.setAlpha(1f);
-                    binding.tvGetCode.setText(new SpanTextHelper()
-                            .append("重新发送", 0xFFFF1C75)
-                            .build());
-                }
-            };
-        }
         // Started on first open because LoginActivity only launches this screen after a code was
-        // sent successfully.
+        // sent successfully; a recreated screen replaces it with the saved deadline in
+        // onRestoreInstanceState.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown until the given elapsedRealtime deadline, never longer than 60
+     * seconds from now, replacing any timer already running. A deadline already passed enables
+     * the resend label straight away.
+     */
+    private void startCountDown(long deadline) {
+        countDownDeadline = deadline;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining <= 0) {
+            showResendEnabled();
+            return;
+        }
+        // Runs the remaining time in 1,000 ms steps, and the label shows l / 1000 whole seconds,
+        // so a tick with l = 42,300 displays "42".
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Each tick disables the resend label and dims it to half opacity, with the
+                // remaining seconds drawn in the primary color before the fixed suffix text.
+                binding.tvGetCode.setClickable(false);
+                binding.tvGetCode.setAlpha(0.5f);
+                binding.tvGetCode.setText(new SpanTextHelper()
+                        .append(String.valueOf(l / 1000), getResources().getColor(R.color.colorPrimary))
+                        .append("后重新发送")
+                        .build());
+            }
+
+            @Override
+            public void onFinish() {
+                showResendEnabled();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * At the end the label becomes clickable again, at full opacity, with the resend text in its
+     * own color.
+     */
+    private void showResendEnabled() {
+        binding.tvGetCode.setClickable(true);
+        binding.tvGetCode.setAlpha(1f);
+        binding.tvGetCode.setText(new SpanTextHelper()
+                .append("重新发送", 0xFFFF1C75)
+                .build());
     }
 
     /**
@@ -136,7 +169,7 @@
                         // restarts the countdown.
                         ToastUtil.showShort(booleanHttpResult.getMsg());
                         if (booleanHttpResult.getData()) {
-                            countDownTimer.start();
+                            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                         }
                     }
 
@@ -204,10 +237,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Continues the countdown of the previous instance instead of the full one init started.
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountDown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks so the callbacks no longer touch the binding; nulling
-        // lets a later init build a fresh timer.
+        // Cancelling stops further ticks so the callbacks no longer touch the binding; the
+        // deadline, not the timer, carries the countdown over to a recreated screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
